Results can be shared, for example through the probe cache, yet the only way to claim one is to read and then set the public `consumed` field. Two callers can both see it unset and both act on it. Writing to the field also changes the shared empty sentinel for everyone. Callers need a single call that claims a result exactly once.

Today `ProbeResult` carries a plain public `consumed` field that starts false and has no behaviour attached to it. A caller that wants to act on a result only once has to read the field, decide, and then assign it. That takes two separate steps, so two callers holding the same instance can both read false before either writes true. The shared `EMPTY` instance makes this worse. The probe cache stores `ProbeResult.EMPTY` under keys that have no result, so a caller that sets `consumed` on what it got back can change the one sentinel the whole program uses to mean no result.

I want a single method that marks the result and tells the caller whether this call was the one that claimed it. Making the field private with an accessor might look cleaner, but other code probably reads `consumed` directly, so the field stays public and unchanged. The method is an extra, safer path. I make it `synchronized` so the check and the set happen as one step on the instance. That is enough for a per-result claim and needs nothing outside the standard library.

For the sentinel I follow the same identity rule `isEmpty` already uses. If the instance is `EMPTY`, the method returns false and leaves the field alone, so there is nothing to claim and the sentinel is never changed. A fresh result with `STATUS_NONE` is not the sentinel, so it can be claimed like any other result, which matches the existing comment on `EMPTY`. The method does not look at status at all. A failed or pending result can be claimed as well, and callers decide separately whether that status is worth acting on. The comment on the field should point to the new method.

Take `ofPlayable(meta)` as an example. The first `markConsumed()` returns true and sets `consumed` to true, and a second call returns false. `EMPTY.markConsumed()` returns false every time and `EMPTY.consumed` stays false. A test should pin down these three cases, and also that a result whose `consumed` was set directly beforehand reports false.

@@ -24,6 +24,9 @@
      */
     public int index;
     public final VideoMeta meta;
+    /**
+     * Set once a caller has acted on this result; prefer markConsumed to claim it atomically.
+     */
     public boolean consumed = false;
     public final int status;
 
@@ -44,6 +47,19 @@
 
     public boolean isPending() {
         return status == STATUS_UNSUPPORTED;
+    }
+
+    /**
+     * Marks this result as consumed and reports whether this call was the first to do so, so a
+     * result shared between callers is acted on only once. The shared EMPTY instance is never
+     * marked, since it stands for no result.
+     */
+    public synchronized boolean markConsumed() {
+        if (this == EMPTY || consumed) {
+            return false;
+        }
+        consumed = true;
+        return true;
     }
 
     public static boolean isEmpty(ProbeResult result) {
